Suspended solids in a beaker or held glassware are supposed to be scattered through the liquid, and the layout's own comment promises placement that "remains in the inscribed disk". In practice every particle sits at exactly the same distance from the vessel's centre, so from above they always form a thin ring hugging the rim with an empty middle, whatever the particle count. Renderers should be able to ask for a layout that spreads the particles evenly over the whole disk. Existing calls must keep rendering exactly as they do now.

Right now `placement` computes an angle as `index * GOLDEN_ANGLE_RADIANS - spinRadians` and then places the particle at `CENTER + sin(angle) * RADIUS` and `CENTER + cos(angle) * RADIUS`. The golden-angle step spreads the angles well. The radius, though, is the constant `RADIUS` for every index. Every particle therefore lies on the circle of radius 0.105 around the centre. The comment that x and z lie "within RADIUS of the centre" is true only in the narrowest sense, because they always lie exactly at it. Nothing ever appears near the middle of the liquid. With 28 particles the result reads as a bracelet and not as a suspension.

The usual fix for golden-angle layouts is Vogel's spiral: scale the radius by the square root of (index + 0.5) / count. Equal-area rings then get equal numbers of points, and the pattern fills the disk evenly. This needs to know how many particles share the pattern. The present three-argument `placement` does not receive that, and the renderers currently call it as `placement(i, level, heldItemSpin)` right after calling `particleCount(sourceCount)`. So I am adding a four-argument overload that takes the total. The three-argument form stays and keeps the ring layout bit for bit, so today's callers compile and render identically until someone chooses to switch them.

I considered normalising against the hard cap instead, dividing by 28 inside the existing three-argument method. Then a beaker with no sources and 7 particles would crowd them all into the inner half of the disk. It would also silently change the look of every existing call. Passing the real count is the only way the spiral reaches the rim for small counts too. Both package-private forms go through one private helper that takes a radial fraction, so the angle, the bobbing height and the liquid-level clamp stay in one place. The ring form passes 1.0F, so `RADIUS * 1.0F` gives exactly today's floats.

Edge cases in the new overload: a caller may pass an index at or beyond the total, or a total of zero or less. I take the effective total as the larger of the given total and index + 1. The fraction then never exceeds 1, and such particles land near the rim and never outside it. A negative index is clamped to 0 for the radius only. The angle and height still use the raw index, so the pattern does not change shape. The result stays within `RADIUS` of the centre in every case, which keeps the comment above the return true. I reword that comment so it no longer suggests the particles sit exactly on that circle.

While I am here I am naming the 28, 7 and 3 in `particleCount`, because the spiral's behaviour at the cap is tied to that 28. The results do not change: 0 sources still give 7, 5 give 22, and 7 or more give 28, as its Javadoc says. The golden-angle comment also gains a line explaining the square-root radius.

Some concrete values. For a pattern of 7 particles, index 0 today sits at 0.105 from the centre. Under the new overload it sits at 0.105 × sqrt(0.5 / 7) ≈ 0.105 × 0.267 ≈ 0.028. Index 6 moves from 0.105 to 0.105 × sqrt(6.5 / 7) ≈ 0.101. With 28 particles the outermost, index 27, sits at about 0.105 × 0.991 ≈ 0.104. The three-argument call still yields 0.105 for every index.

A test should pin several things down. The three-argument placement must return the same x, y, z and angle as before for a few indices, levels and spins. For the new overload, every result must be no farther than `RADIUS` from (0.5, 0.5). The distance must increase strictly with index for a fixed total. An out-of-range index, or a zero total, must still stay within the disk. The height and angle must match the three-argument form for the same index and spin.

@@ -13,7 +13,13 @@
     static final float RADIUS = 0.105F;
 
     // Low-discrepancy horizontal placement avoids client-side RNG and remains in the inscribed disk.
+    // Scaling the radius by the square root of index / count (Vogel's spiral) spreads the pattern
+    // evenly over the disk instead of leaving it as a ring at the rim.
     private static final float GOLDEN_ANGLE_RADIANS = 2.3999631F;
+
+    private static final int MAX_PARTICLE_COUNT = 28;
+    private static final int BASE_PARTICLE_COUNT = 7;
+    private static final int PARTICLES_PER_SOURCE = 3;
 
     private SuspendedSolidParticleLayout() {
     }
@@ -23,7 +29,8 @@
      * gives 22, and 7 or more give 28.
      */
     static int particleCount(int sourceCount) {
-        return Math.min(28, 7 + Math.max(0, sourceCount) * 3);
+        return Math.min(MAX_PARTICLE_COUNT,
+                BASE_PARTICLE_COUNT + Math.max(0, sourceCount) * PARTICLES_PER_SOURCE);
     }
 
     static float particleScale(int sourceCount, float dissolutionScale) {
@@ -34,7 +41,26 @@
                 * class_3532.method_15363(dissolutionScale, 0.0F, 1.0F);
     }
 
+    /**
+     * Ring layout: every particle sits exactly RADIUS from the centre. Kept for callers that do not
+     * know how many particles share the pattern.
+     */
     static Placement placement(int index, float liquidLevel, float spinRadians) {
+        return placeAt(index, liquidLevel, spinRadians, 1.0F);
+    }
+
+    /**
+     * Disk layout: particles spread evenly over the whole disk of radius RADIUS. index should run
+     * from 0 to totalParticles - 1; indices at or past totalParticles are placed near the rim.
+     */
+    static Placement placement(int index, int totalParticles, float liquidLevel, float spinRadians) {
+        int safeIndex = Math.max(0, index);
+        int total = Math.max(totalParticles, safeIndex + 1);
+        float radialFraction = (float) Math.sqrt((safeIndex + 0.5F) / total);
+        return placeAt(index, liquidLevel, spinRadians, radialFraction);
+    }
+
+    private static Placement placeAt(int index, float liquidLevel, float spinRadians, float radialFraction) {
         // Subtracting spinRadians rotates the whole pattern together. The golden-angle step keeps
         // neighbouring indices apart.
         float angle = index * GOLDEN_ANGLE_RADIANS - spinRadians;
@@ -45,11 +71,13 @@
         float normalizedHeight = (class_3532.method_15374(spinRadians * 0.5F + index * 10.0F) + 1.0F)
                 * 0.5F;
 
-        // x and z always lie within RADIUS of the centre, and y runs from 0 up to liquidTop.
+        // radialFraction is at most 1, so x and z never lie farther than RADIUS from the centre,
+        // and y runs from 0 up to liquidTop.
+        float radius = RADIUS * radialFraction;
         return new Placement(
-                CENTER + class_3532.method_15374(angle) * RADIUS,
+                CENTER + class_3532.method_15374(angle) * radius,
                 normalizedHeight * liquidTop,
-                CENTER + class_3532.method_15362(angle) * RADIUS,
+                CENTER + class_3532.method_15362(angle) * radius,
                 angle
         );
     }
